Several of these cases cannot tell the right record from the first one. The intermediary history is paged from a page of a single row, the text window always hands back the first text found, and the bulk rehabilitation and provisional agents' load look at only one request. The faculties case checks the first and thirtieth entries but none between. A job that always took the first row, or sent one line repeatedly, could pass. The cases should prove that the last, the chosen and every record reach their destination, with all current checks kept.

The history case says that the next page is asked for from the last history row shown, but the reply it prepares for KCDLM760 holds a count of one and one filled row, followed by nineteen blank ones. When Siguiente is pressed the first row and the last row are the same row. Code that read the first row by mistake would still send 0007, E001, T001 and U000000001, and the case would be satisfied.

The same blind spot shows in the text window. The shared routine that searches the texts always selects row 0, and both panels then expect TX000001. The contract's panel even gets two texts in the reply, but the second serves only to make the list plural; nobody ever picks it. An accept button that ignored the selection and returned the head of the list would not be noticed.

The bulk jobs have a related gap. The rehabilitation file carries 0012345001 and 0012345002, and the case checks that two KCDLM910 calls were made, but then reads a single request and finds 0012345002 in it. If both calls carried 0012345002, the list of services and that one text would be just as they are now. The first code is never compared, neither with VA nor with RE.

The bulk cancellation case already does better: it takes the first request out of RECEIVED by hand, skipping 128 bytes, and compares it as well. It does not look at the operation code of that first request, though, only at the two agent codes and the date. The manual slicing is what a general check of every request needs, so I want to lift it out of there and use it for all the bulk jobs.

So I add a small reader, enviados, that takes a position and a length and returns that field from each request in sending order. It bounds itself by Programa.servicios(), which the cases already compare with the expected calls, and it skips the same 128 bytes before the application area. I assume that KCDLM910 and KCDLM860 travel with the same leading part as KCDLM920; that is probably so, since the offsets used with Programa.peticion start from the application area in every case.

With it, the rehabilitation expects the list VA0012345001, VA0012345002 and later RE0012345001, RE0012345002. Take the faulty program that sends 0012345002 twice: today the comparison is between one text and itself and passes; with the list, the first element differs and the case fails. The cancellation compares three columns: operation and agent together, the second agent, which is empty for the 20-character line, and the date, 20261231 then 20270115. That keeps everything it compares today and adds the VA of the first request.

For the provisional agents' load I add a case of its own with two well-formed lines for different agents. The neighbouring case with an unreadable date already shows how the summary reads when two lines fail, total 2, Fallados 2 and each line quoted with its number, so I expect that same text. Beyond the summary, the new case requires two KCDLM860 calls with MA0012345001 and MA0012345002, and 07 in the field after them. I use the same dates in both lines so that the agent is the only thing that varies.

For the history I turn the body of the present case into a routine that takes the number of rows and returns the fields of the next request. The present case stays as the one-row page with its expected text unchanged. A second case asks for twenty rows, which is the whole page, because the reply reserves one filled row and nineteen blanks of 308 bytes. A full page is also the natural situation for pressing Siguiente.

Each row needs its own values, or a longer page would prove nothing. I number them: row n carries E, T and U codes ending in n and the sequence n plus 6. Row 1 therefore gives 0007 E001 T001 U000000001, exactly as now, and row 20 gives 0026 E020 T020 U000000020. A program that paged from the first row would return the former in the full-page case and fail. The padding becomes twenty minus the number of rows, so the reply keeps its length, and for a full page it is empty.

For the texts I make the selecting routine take the row and the codes, and build the reply itself. It also checks that the list shows as many items as there are codes, so that a choice of row 1 cannot fall on a list that was never filled. Selecting row 0 remains in both existing cases, and each panel gets a companion that selects the second text.

The version deserves the same care. The prepared reply gives version 3 to every text, so a panel that took the code from the chosen row and the version from the first would look right. I let the version rise by one per row: the first text keeps 3 and the second has 4. The existing expectation of 3 for TX000001 stays true, and the new case expects TX000002 with 4. The codes are eight characters, which is the width of the field.

The contract's panel needs the reply twice, once when its button is pressed and again when the window searches. I keep a single array of the two codes for both, so they cannot drift apart, and check the chosen code and the state 2 in a shared routine. The state should not depend on which row is taken; that is how I read validation, and the second row will show whether it holds.

The faculties case sends thirty pairs and compares only pair 1, pair 30 and the blank that follows. Its purpose is that all of them go out, and a page lost in the middle would escape. I compare every pair at 12 plus 20 for each earlier one: pair 1 at 12, pair 2 at 32, pair 30 at 592. The operation, the intermediary and the blank at 612 are still checked, so the old comparison is contained in the new one.

I considered simply replacing the short replies with longer ones in place, which would be less text. That would lose the one-row page and the choice of the first text, which are legitimate boundaries. I leave the search of intermediaries with its single row, because its reply does not give a safe width for a second one. What has to be confirmed when the cases run is the 128-byte skip for the other two services; everything else rests on layouts that the cases already use.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -208,11 +210,22 @@
 		assertTrue(mensajes.get(0), mensajes.get(0).startsWith("Sumario: total:3 Exitosos: 2 Fallados:0 No Procesadas:1"));
 		assertTrue(mensajes.get(0), mensajes.get(0).endsWith("Error en tamaño de registro en linea: 2 - CORTA"));
 		assertEquals(List.of("KCDLM920", "KCDLM920"), Programa.servicios());
-		byte[] p = Programa.peticion("KCDLM920");
-		assertEquals("VA 0012345002  20270115", Programa.texto(p, 10, 2) + " " + Programa.texto(p, 12, 10) + " "
-				+ Programa.texto(p, 22, 10) + " " + Programa.texto(p, 32, 8));
-		p = java.util.Arrays.copyOfRange(com.ibm.ctg.client.JavaGateway.RECEIVED.get(0).Commarea, 128, 168);
-		assertEquals("0012345001 0012345009 20261231", Programa.texto(p, 12, 10) + " " + Programa.texto(p, 22, 10) + " " + Programa.texto(p, 32, 8));
+		assertEquals(List.of("VA0012345001", "VA0012345002"), enviados(10, 12));
+		assertEquals(List.of("0012345009", ""), enviados(22, 10));
+		assertEquals(List.of("20261231", "20270115"), enviados(32, 8));
+	}
+
+	/**
+	 * That field of each request sent since they were last forgotten, in the order sent; the
+	 * position counts from the application area, which follows the first 128 bytes.
+	 */
+	static List<String> enviados(int posicion, int largo) throws Exception {
+		List<String> valores = new ArrayList<>();
+		for (int i = 0; i < Programa.servicios().size(); i++) {
+			byte[] commarea = JavaGateway.RECEIVED.get(i).Commarea;
+			valores.add(Programa.texto(Arrays.copyOfRange(commarea, 128, commarea.length), posicion, largo));
+		}
+		return valores;
 	}
 
 	/**
@@ -229,13 +242,13 @@
 			assertEquals(1, m.size());
 			assertTrue(m.get(0), m.get(0).startsWith("Sumario: Leidos:    2 Exitosos:  2 Erroneos:  0 No Procesadas:0"));
 			assertEquals(List.of("KCDLM910", "KCDLM910"), Programa.servicios());
-			assertEquals("VA0012345002", Programa.texto(Programa.peticion("KCDLM910"), 0, 12));
+			assertEquals(List.of("VA0012345001", "VA0012345002"), enviados(0, 12));
 			assertTrue(Programa.boton(v, "BtnRehabMasivo").isEnabled());
 			Programa.olvidarPeticiones();
 			m = Programa.pulsar("Rehab.Masivamente");
 			assertEquals("[Sumario: Leidos:    2 Exitosos:  2 Erroneos:  0]", m.toString());
 			assertEquals(List.of("KCDLM910", "KCDLM910"), Programa.servicios());
-			assertEquals("RE0012345002", Programa.texto(Programa.peticion("KCDLM910"), 0, 12));
+			assertEquals(List.of("RE0012345001", "RE0012345002"), enviados(0, 12));
 			return null;
 		});
 		assertFalse(Programa.boton(v, "BtnRehabMasivo").isEnabled());
@@ -278,6 +291,28 @@
 		});
 		assertEquals(List.of("Proporciona Fechas validas", "Sumario:total:2; Exitosos: 0; Fallados:2; No Procesadas:0 Error en linea: 1 - "
 				+ mala + " Error en linea: 2 - " + buena), m);
+	}
+
+	/**
+	 * Each well-formed line of the provisional agents' bulk load is looked up with its own agent,
+	 * and each one that fails is named in the summary.
+	 */
+	@Test
+	public void laCargaMasivaConsultaElAgenteDeCadaLinea() throws Exception {
+		Programa.abrir("gnp.cd.cliente.CDOperacionRportsAgntsProvisional");
+		Container v = Programa.ventana();
+		Programa.pulsar(Programa.boton(v, "Carga Masiva"));
+		String una = "00123450012026-12-012027-03-0107";
+		String otra = "00123450022026-12-012027-03-0107";
+		List<String> m = conArchivoFtp("cargamasiva", una + "\n" + otra + "\n", () -> {
+			Programa.olvidarPeticiones();
+			return Programa.pulsar("generarBoton");
+		});
+		assertEquals(List.of("Sumario:total:2; Exitosos: 0; Fallados:2; No Procesadas:0 Error en linea: 1 - "
+				+ una + " Error en linea: 2 - " + otra), m);
+		assertEquals(List.of("KCDLM860", "KCDLM860"), Programa.servicios());
+		assertEquals(List.of("MA0012345001", "MA0012345002"), enviados(10, 12));
+		assertEquals(List.of("07", "07"), enviados(24, 10));
 	}
 
 	/**
@@ -383,6 +418,24 @@
 	 */
 	@Test
 	public void elHistoricoDeIntermediarioPaginaConSuUltimaFila() throws Exception {
+		assertEquals("0007 E001 T001 U000000001", siguienteDelHistorico(1));
+	}
+
+	/** From a full page of the history (20 rows) it is the last row that counts, not the first. */
+	@Test
+	public void elHistoricoLlenoPaginaConSuUltimaFila() throws Exception {
+		assertEquals("0026 E020 T020 U000000020", siguienteDelHistorico(20));
+	}
+
+	/**
+	 * Opens the history of an intermediary with a page of that many rows and asks for the next one:
+	 * the sequence, structure, child type and child unit which that request carries.
+	 */
+	private static String siguienteDelHistorico(int filas) throws Exception {
+		java.io.ByteArrayOutputStream pagina = new java.io.ByteArrayOutputStream();
+		for (int n = 1; n <= filas; n++)
+			pagina.write(filaHistorico(n));
+		pagina.write(new byte[(20 - filas) * 308]);
 		JavaGateway.answer("KCDLM360", area(empaquetado(0, 3), String.format("%32s", ""), empaquetado(1, 2), "S",
 				String.format("%-10s%10s%-4s%-4s%-10s%-50s%10s%20s%-50s%3s%1s", "0012345001", "", "E001", "T001", "U000000001",
 						"ESTRUCTURA UNO", "", "", "INTERMEDIARIO UNO", "", "A"), new byte[5878 - 38 - 176]));
@@ -396,22 +449,30 @@
 				intermediarios.select(0);
 				return null;
 			});
-			JavaGateway.answer("KCDLM760", area(empaquetado(0, 3), String.format("%32s", ""), empaquetado(1, 2), "N",
-					String.format("%-10s%-4s%10s%-4s%-4s%-10s%-50s%10s%20s%-50s%3s%1s", "0012345001", "0001", "", "E001", "T001", "U000000001",
-							"ESTRUCTURA UNO", "", "", "INTERMEDIARIO UNO", "", "A"), empaquetado(20260101, 5), empaquetado(0, 5),
-					String.format("%10s%4s%4s%10s%-26s%4s%10s%-4s", "", "", "", "", "2026-01-01-00.00.00.000000", "", "", "0007"),
-					empaquetado(0, 5), empaquetado(0, 5), String.format("%40s", ""), new byte[19 * 308]));
+			JavaGateway.answer("KCDLM760", area(empaquetado(0, 3), String.format("%32s", ""), empaquetado(filas, 2), "N",
+					pagina.toByteArray()));
 			Programa.pulsar("Historicos...");
 			AqList historico = Programa.buscar(Programa.ventana(), gnp.ae.componentes.AqBusqueda.class).get(0).getLista();
-			assertEquals(1, historico.getNumeroItems());
+			assertEquals(filas, historico.getNumeroItems());
 			Programa.olvidarPeticiones();
 			Programa.pulsar(Programa.boton(Programa.ventana(), "botonSiguiente"));
 		} finally {
 			JavaGateway.answer(null, null);
 		}
 		byte[] p = Programa.peticion("KCDLM760");
-		assertEquals("0007 E001 T001 U000000001", Programa.texto(p, 0, 10) + " " + Programa.texto(p, 113, 4) + " "
-				+ Programa.texto(p, 117, 4) + " " + Programa.texto(p, 121, 10));
+		return Programa.texto(p, 0, 10) + " " + Programa.texto(p, 113, 4) + " "
+				+ Programa.texto(p, 117, 4) + " " + Programa.texto(p, 121, 10);
+	}
+
+	/**
+	 * The n-th row of the history's reply (308 bytes): its structure, child type and child unit
+	 * end in n, and its sequence is n + 6.
+	 */
+	private static byte[] filaHistorico(int n) throws Exception {
+		return area(String.format("%-10s%-4s%10sE%03dT%03dU%09d%-50s%10s%20s%-50s%3s%1s", "0012345001", "0001", "", n, n, n,
+				"ESTRUCTURA UNO", "", "", "INTERMEDIARIO UNO", "", "A"), empaquetado(20260101, 5), empaquetado(0, 5),
+				String.format("%10s%4s%4s%10s%-26s%4s%10s%04d", "", "", "", "", "2026-01-01-00.00.00.000000", "", "", n + 6),
+				empaquetado(0, 5), empaquetado(0, 5), String.format("%40s", ""));
 	}
 
 	/**
@@ -445,9 +506,12 @@
 		Programa.olvidarPeticiones();
 		Programa.pulsar("buttonAceptar");
 		byte[] p = Programa.peticion("KCDLMFAC");
-		assertEquals("U 0012345001 PT1 PC1 PT30 PC30 ", Programa.texto(p, 0, 2) + " " + Programa.texto(p, 2, 10) + " " + Programa.texto(p, 12, 10)
-				+ " " + Programa.texto(p, 22, 10) + " " + Programa.texto(p, 12 + 29 * 20, 10) + " " + Programa.texto(p, 22 + 29 * 20, 10) + " "
-				+ Programa.texto(p, 12 + 30 * 20, 10));
+		assertEquals("U 0012345001", Programa.texto(p, 0, 2) + " " + Programa.texto(p, 2, 10));
+		for (int i = 1; i <= 30; i++) {
+			int fila = 12 + (i - 1) * 20;
+			assertEquals("PT" + i + " PC" + i, Programa.texto(p, fila, 10) + " " + Programa.texto(p, fila + 10, 10));
+		}
+		assertEquals("", Programa.texto(p, 12 + 30 * 20, 10));
 	}
 
 	/**
@@ -491,60 +555,86 @@
 		Programa.abrir("gnp.cd.cliente.CDOperacionIndiceAgrupaciones");
 		gnp.cd.componentes.CDComponenteBusquedaTexto texto = Programa.enEDT(gnp.cd.componentes.CDComponenteBusquedaTexto::new);
 		Programa.pulsar(Programa.boton(texto, "buttonValidarTexto"));
-		elegirTexto(textos("TX000001"));
+		elegirTexto(0, "TX000001");
 		assertEquals("TX000001", texto.getCodigoTexto());
 		assertEquals(3, texto.getVersionTexto());
 	}
 
+	/** Of several texts found, the panel gets the code and the version of the one chosen, not of the first. */
+	@Test
+	public void entreVariosTextosLlegaElElegido() throws Exception {
+		Programa.abrir("gnp.cd.cliente.CDOperacionIndiceAgrupaciones");
+		gnp.cd.componentes.CDComponenteBusquedaTexto texto = Programa.enEDT(gnp.cd.componentes.CDComponenteBusquedaTexto::new);
+		Programa.pulsar(Programa.boton(texto, "buttonValidarTexto"));
+		elegirTexto(1, "TX000001", "TX000002", "TX000003");
+		assertEquals("TX000002", texto.getCodigoTexto());
+		assertEquals(4, texto.getVersionTexto());
+	}
+
 	/**
 	 * The contract's text code panel: with several texts for the code its button opens the text
 	 * maintenance window; the text chosen there and accepted comes back into the field, validated.
 	 */
 	@Test
 	public void elTextoElegidoLlegaAlCampoDeTextoDelContrato() throws Exception {
+		comprobarTextoDelContrato(0, "TX000001");
+	}
+
+	/** The same when the text chosen is not the first of the list. */
+	@Test
+	public void elSegundoTextoLlegaAlCampoDeTextoDelContrato() throws Exception {
+		comprobarTextoDelContrato(1, "TX000002");
+	}
+
+	/** Chooses that row of two texts for the contract's panel, which must end with that code, validated. */
+	private static void comprobarTextoDelContrato(int fila, String codigo) throws Exception {
 		Programa.abrir("gnp.cd.cliente.CDOperacionIndiceAgrupaciones");
 		gnp.cd.componentes.CDComponenteBusquedaTextoContrato texto = Programa.enEDT(gnp.cd.componentes.CDComponenteBusquedaTextoContrato::new);
-		byte[] dos = textos("TX000001", "TX000002");
-		JavaGateway.answer("KMCLME10", dos);
+		String[] dos = {"TX000001", "TX000002"};
+		JavaGateway.answer("KMCLME10", textos(dos));
 		try {
 			Programa.pulsar(Programa.boton(texto, "buttonValidarTexto"));
 		} finally {
 			JavaGateway.answer(null, null);
 		}
-		elegirTexto(dos);
-		assertEquals("TX000001", texto.getCodigoTexto());
+		elegirTexto(fila, dos);
+		assertEquals(codigo, texto.getCodigoTexto());
 		assertEquals(2, texto.getEstado());
 	}
 
 	/**
 	 * In the text maintenance window: searches the first application's texts (the list answered
-	 * with that reply), selects the first one and accepts it.
-	 */
-	private static void elegirTexto(byte[] textos) throws Exception {
+	 * with those codes), selects the one in that row, counted from 0, and accepts it.
+	 */
+	private static void elegirTexto(int fila, String... codigos) throws Exception {
 		Container v = Programa.ventana();
 		assertEquals("gnp.mc.cliente.MCVentanaMttoTextos", v.getClass().getName());
 		Programa.elegir(Programa.campo(v, "MCcomboSimpleAplicacion"), 1);
 		Programa.elegir(Programa.campo(v, "MCcomboSimpleClaseTexto"), 0);
-		JavaGateway.answer("KMCLME10", textos);
+		JavaGateway.answer("KMCLME10", textos(codigos));
 		try {
 			Programa.pulsar(Programa.boton(v, "Buscar"));
 		} finally {
 			JavaGateway.answer(null, null);
 		}
 		AqList lista = Programa.buscar(v, gnp.ae.componentes.AqBusqueda.class).get(0).getLista();
+		assertEquals(codigos.length, lista.getNumeroItems());
 		Programa.enEDT(() -> {
-			lista.select(0);
+			lista.select(fila);
 			return null;
 		});
 		Programa.pulsar(Programa.boton(v, "MCbuttonAceptar"));
 	}
 
-	/** The text list's reply (KMCLME10): the count, the last-page flag, then 50 rows of code, version 3, description and stamp. */
+	/**
+	 * The text list's reply (KMCLME10): the count, the last-page flag, then 50 rows of code, version
+	 * (3 for the first text, one more for each next), description and stamp.
+	 */
 	private static byte[] textos(String... codigos) throws Exception {
 		java.io.ByteArrayOutputStream a = new java.io.ByteArrayOutputStream();
 		a.write(area(empaquetado(codigos.length, 2), "S"));
 		for (int i = 0; i < 50; i++)
-			a.write(area(String.format("%-8s", i < codigos.length ? codigos[i] : ""), empaquetado(i < codigos.length ? 3 : 0, 2),
+			a.write(area(String.format("%-8s", i < codigos.length ? codigos[i] : ""), empaquetado(i < codigos.length ? 3 + i : 0, 2),
 					String.format("%-64s%-26s", i < codigos.length ? "TEXTO " + codigos[i] : "", "")));
 		return a.toByteArray();
 	}
